On Android 6.0 and later, the first `lastCall` from the web layer is not useful when READ_CALL_LOG has not been granted yet. The plugin shows the permission prompt but does not wait for the answer. It replies at once with two empty strings, and the page has to guess when to call again. The user's answer never reaches the plugin.

`lastCall` should wait for the user's decision. If the user grants access, the same call should receive the newest incoming call. If the user refuses, it should receive the empty values it gets today.

When `lastCall` runs on Android 6.0 or later without READ_CALL_LOG, it calls `ActivityCompat.requestPermissions` on the Cordova activity with request code 1. It then leaves both `lastCallNumber` and `lastCallDate` at their empty starting values, drops out of the try, and sends OK with two empty strings. The comment above the check says this openly: lastCall has to be called again after the permission is granted. On older releases, or once the permission is held, it runs a call-log query and sends the number and date it finds.

The weakness is where the permission answer goes. `ActivityCompat.requestPermissions` sends the user's decision to the activity's own permission callback. The plugin has no hook for it. Cordova probably forwards permission results only for requests it issued itself through its own request call, so this plugin never hears whether the user agreed. The page has no signal either. It gets an OK that looks exactly like "no incoming calls", and it cannot tell that a prompt is open.

I want the callback of the first `lastCall` to stay open until the user has answered, then get a real reply. Cordova already supports this. `cordova.requestPermission(this, requestCode, permission)` routes the decision back to the plugin's `onRequestPermissionResult`. A callback can be kept alive by sending a `NO_RESULT` with keepCallback set. The `update` action already uses keepCallback for its success message, so kept callbacks fit how this plugin talks to the page.

I could instead just reword the comment and let the page poll. That leaves the page guessing how long the dialog stays open. I could also run the query inside the activity's permission callback, but that belongs to another class and would tie this plugin to one host activity. Routing the request through Cordova keeps everything inside the plugin.

The two query branches are copies of each other: the same projection, selection, sort with "limit 1", moveToLast, and the date check that keeps values of 0 or less empty. A third caller, the permission handler, needs the same query. So I move it into one private method, `queryLastIncomingCall`, which returns the number and the date string as a two-element array. Both branches in `execute` then just copy the two elements into the existing locals. The tail that builds the JSONObject with `lastCallNumber` and `lastCallDate` stays as it is. A JSONException there still leaves `execute` as before. The SecurityException and general catches still send ERROR and return false. The query method closes the cursor at the end, as the branches do now. A null cursor still fails on `getCount` and lands in the general catch, which sends ERROR.

Several `lastCall` requests can arrive while the prompt is open, for example when the page retries. So the held callbacks go into a synchronized list, `pendingLastCalls`. Only the call that finds the list empty raises the prompt. Later ones join the list, and all of them get the same answer. `execute` runs on Cordova's background thread, while the permission result probably arrives on the UI thread, so both sides lock the list. The handler copies the list and clears it before it replies. A `lastCall` that arrives during the reply starts a fresh wait instead of being lost.

The permission request needs its own code. Request code 1 is already used by `sendSms` and `phoneCall` for `startActivityForResult`. Cordova tracks permission requests separately, so a clash would probably be harmless, but a named constant `LAST_CALL_PERMISSION_REQUEST` makes the handler's filter clear. The handler ignores any other code.

In `onRequestPermissionResult`, a grant means `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome, including an empty array from an interrupted prompt, counts as a refusal. On a refusal every held callback gets OK with empty `lastCallNumber` and `lastCallDate`. That is exactly what the page receives today, so existing handling of the empty case keeps working. On a grant, the query runs on `cordova.getThreadPool()` so the content resolver is not called on the UI thread. The found values go to every waiting callback. If the query throws, each waiting callback gets ERROR with the exception message, matching what `execute` sends.

A small `lastCallResult` helper builds the JSON reply in the handler, so the two keys are spelled once there. I leave the tail in `execute` as it is, so its behaviour, including where a JSONException surfaces, stays unchanged.

Two comments now describe things that will no longer be true, and I rewrite both. One is the note on the starting values, which says they stay empty while the permission is not yet granted. The other is the comment above the version check, which says the page must call again. The class-level comment on `execute` lists which actions send no result and says only `lastCall` returns false. Both statements still hold. I add a sentence that `lastCall` may return true at once and answer the same callback later.

Example one: Android 9, READ_CALL_LOG not granted, the call log holds an incoming call dated 1700000000000. Today the page gets OK with lastCallNumber "" and lastCallDate "" right away, and the prompt's answer goes nowhere useful. With the new lines the page first gets a kept NO_RESULT. After the user grants access, the same success callback receives that call's number and lastCallDate "1700000000000". If the user refuses, it receives "" and "" as today. Example two: Android 5.1 with the permission declared. Both versions run the query immediately and reply in the same call, because the pre-6.0 branch still skips the runtime check.

Some edge cases stay as they are. The `ActivityCompat` and `ContextCompat` imports remain, and `ContextCompat.checkSelfPermission` still decides whether to ask. If the hosting activity goes away while the prompt is open, the held callbacks are simply never answered. The JavaScript side would lose them with the page anyway.

A test should cover these points. A granted permission answers without any prompt. A missing permission sends a kept NO_RESULT and raises exactly one request, even for two quick calls. A grant then answers both callbacks with the query's values. A refusal answers both with empty strings. A result with a foreign request code leaves the list untouched. The shared query should also be checked: a date of 0 or less keeps lastCallDate empty, and an empty call log gives two empty strings.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -64,10 +65,24 @@
 public class SystemHelper extends CordovaPlugin {
 
 	/**
+	 * Request code for the READ_CALL_LOG prompt raised by lastCall. The answer arrives in
+	 * onRequestPermissionResult, which then replies to every lastCall waiting for it.
+	 */
+	private static final int LAST_CALL_PERMISSION_REQUEST = 1001;
+
+	/**
+	 * lastCall callbacks waiting for the user to answer the READ_CALL_LOG prompt. Only the first
+	 * waiting call raises the prompt; later ones join the list and get the same answer.
+	 */
+	private final List<CallbackContext> pendingLastCalls = new ArrayList<CallbackContext>();
+
+	/**
 	 * Each action has its own independent if block, so an action name runs only its own block. An
 	 * unknown name falls through, still returns true and sends no result. exit, loginCallback,
 	 * settings, showLoading and several others also send no result. Only lastCall returns false,
-	 * and only after it has sent an ERROR result.
+	 * and only after it has sent an ERROR result. When lastCall has to ask for READ_CALL_LOG it
+	 * returns true at once and answers the same callback later, after the user has responded to
+	 * the permission prompt.
 	 */
 	@Override
 	public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext)
@@ -594,83 +609,49 @@
 
         if (action.equals("lastCall")){
 		    Log.e("SystemHelper", "取得最后来电信息:333");
-		    // Both values start empty and stay empty when there is no incoming call or the
-		    // permission is not yet granted. In those cases the caller gets OK with two empty
-		    // strings.
+		    // Both values start empty and stay empty when there is no incoming call. In that case
+		    // the caller gets OK with two empty strings, as it does after refusing READ_CALL_LOG.
 		    String lastCallNumber = "", lastCallDate = "";
 
             try {
-                // On Android 6.0 and later without READ_CALL_LOG, the code only asks for the
-                // permission and replies with empty values, so lastCall has to be called again
-                // after the permission is granted.
+                // On Android 6.0 and later without READ_CALL_LOG, the permission is requested
+                // through Cordova so that the answer comes back to this plugin. The callback is
+                // held until then: a grant runs the query and replies with the found values, a
+                // refusal replies OK with two empty strings. A second call is therefore not
+                // needed once the user grants the permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     // 判断是否有获取通话记录权限
                     if(ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.READ_CALL_LOG)
                             != PackageManager.PERMISSION_GRANTED){
                         //获取通话记录权限
-                        ActivityCompat.requestPermissions(cordova.getActivity(),
-                                new String[]{Manifest.permission.READ_CALL_LOG}, 1);
+                        // Only the first waiting call raises the prompt; later calls join the
+                        // list and get the same answer.
+                        boolean firstWaiting;
+                        synchronized (pendingLastCalls) {
+                            firstWaiting = pendingLastCalls.isEmpty();
+                            pendingLastCalls.add(callbackContext);
+                        }
+                        if (firstWaiting) {
+                            cordova.requestPermission(this, LAST_CALL_PERMISSION_REQUEST, Manifest.permission.READ_CALL_LOG);
+                        }
+                        // Nothing is answered yet; the kept callback is served from
+                        // onRequestPermissionResult.
+                        PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+                        pending.setKeepCallback(true);
+                        callbackContext.sendPluginResult(pending);
+                        return true;
                     } else {
-                        // Selects incoming calls only, newest first, with "limit 1" appended to
-                        // the sort order, so at most one row is expected and moveToLast lands on
-                        // that row.
-                        Cursor cursor = cordova.getActivity().getContentResolver().query(  //从对应内容提供者获取数据的cursor
-                                CallLog.Calls.CONTENT_URI,	//内容提供者路径
-                                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE},	//获取的数据列
-                                "type="+CallLog.Calls.INCOMING_TYPE, //选择条件：来电
-                                null,
-                                "date desc limit 1");	//排序
-
-
-                        Log.e("SystemHelper", "取得通话记录数量 :"+cursor.getCount());
-
-                        //移动到最后一条通话记录
-                        if (cursor.getCount() > 0){
-                            cursor.moveToLast();
-                            lastCallNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-
-                            try {
-                                //获取通话日期（时间戳）
-                                long dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                                // A date of 0 or less is left as the empty string; otherwise the
-                                // millisecond timestamp is sent as a decimal string.
-                                if (dateLong > 0) {
-                                    lastCallDate = String.valueOf(dateLong);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        cursor.close();
+                        String[] found = queryLastIncomingCall();
+                        lastCallNumber = found[0];
+                        lastCallDate = found[1];
                     }
                 }
                 else{
                     // Releases before 6.0 grant permissions at install time, so the same query
                     // runs here without a runtime check.
-                    Cursor cursor = cordova.getActivity().getContentResolver().query(  //从对应内容提供者获取数据的cursor
-                            CallLog.Calls.CONTENT_URI,	//内容提供者路径
-                            new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE},	//获取的数据列
-                            "type="+CallLog.Calls.INCOMING_TYPE, //选择条件：来电
-                            null,
-                            "date desc limit 1");	//排序
-
-
-                    Log.e("SystemHelper", "取得通话记录数量 :"+cursor.getCount());
-
-                    //移动到最后一条通话记录
-                    if (cursor.getCount() > 0){
-                        cursor.moveToLast();
-                        lastCallNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-
-                        try {
-                            //获取通话日期（时间戳）
-                            long dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                            if (dateLong > 0) {
-                                lastCallDate = String.valueOf(dateLong);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    cursor.close();
+                    String[] found = queryLastIncomingCall();
+                    lastCallNumber = found[0];
+                    lastCallDate = found[1];
                 }
 
             } catch (SecurityException e){
@@ -783,6 +764,56 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Receives the user's answer to the READ_CALL_LOG prompt raised by lastCall and replies to
+	 * every lastCall callback held meanwhile. A grant runs the incoming-call query on Cordova's
+	 * thread pool and sends the found values; a refusal, or an answer without results, replies OK
+	 * with two empty strings. A failing query sends ERROR to each waiting callback.
+	 */
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
+			throws JSONException {
+		if (requestCode != LAST_CALL_PERMISSION_REQUEST) {
+			return;
+		}
+
+		// The list is copied and cleared first, so a lastCall arriving during the reply starts a
+		// fresh wait instead of being lost.
+		final List<CallbackContext> waiting;
+		synchronized (pendingLastCalls) {
+			waiting = new ArrayList<CallbackContext>(pendingLastCalls);
+			pendingLastCalls.clear();
+		}
+
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		Log.i("SystemHelper", "通话记录权限结果：" + granted + "，等待回复数量：" + waiting.size());
+
+		if (!granted) {
+			for (CallbackContext callback : waiting) {
+				callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, lastCallResult("", "")));
+			}
+			return;
+		}
+
+		cordova.getThreadPool().execute(new Runnable(){
+			public void run() {
+				try {
+					String[] found = queryLastIncomingCall();
+					JSONObject obj = lastCallResult(found[0], found[1]);
+					for (CallbackContext callback : waiting) {
+						callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, obj));
+					}
+				} catch (Exception e) {
+					Log.e("SystemHelper", "取得最后来电信息出错!", e);
+					for (CallbackContext callback : waiting) {
+						callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -1038,6 +1069,57 @@
 	}	
 	
 	
+	/**
+	 * Reads the newest incoming call from the call log and returns its number and its millisecond
+	 * timestamp as strings, both empty when there is no incoming call. A date of 0 or less also
+	 * stays empty. The caller must hold READ_CALL_LOG; a SecurityException from the provider, or
+	 * the exception from a null cursor, is passed on to the caller.
+	 */
+	private String[] queryLastIncomingCall() {
+		String lastCallNumber = "", lastCallDate = "";
+
+		// Selects incoming calls only, newest first, with "limit 1" appended to the sort order, so
+		// at most one row is expected and moveToLast lands on that row.
+		Cursor cursor = cordova.getActivity().getContentResolver().query(  //从对应内容提供者获取数据的cursor
+				CallLog.Calls.CONTENT_URI,	//内容提供者路径
+				new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE},	//获取的数据列
+				"type="+CallLog.Calls.INCOMING_TYPE, //选择条件：来电
+				null,
+				"date desc limit 1");	//排序
+
+		Log.e("SystemHelper", "取得通话记录数量 :"+cursor.getCount());
+
+		//移动到最后一条通话记录
+		if (cursor.getCount() > 0){
+			cursor.moveToLast();
+			lastCallNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+
+			try {
+				//获取通话日期（时间戳）
+				long dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+				// A date of 0 or less is left as the empty string; otherwise the millisecond
+				// timestamp is sent as a decimal string.
+				if (dateLong > 0) {
+					lastCallDate = String.valueOf(dateLong);
+				}
+			} catch (Exception e) {
+			}
+		}
+		cursor.close();
+
+		return new String[]{lastCallNumber, lastCallDate};
+	}
+
+	/**
+	 * Builds the lastCall reply with the same two keys that execute sends.
+	 */
+	private static JSONObject lastCallResult(String lastCallNumber, String lastCallDate) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("lastCallNumber", lastCallNumber);
+		obj.put("lastCallDate", lastCallDate);
+		return obj;
+	}
+
 	private static boolean isPlainFileName(String name) {
 		// Accepts a single path segment only. new File(name).getName() drops any directory part,
 		// so "dl/app.apk" becomes "app.apk" and fails the equality check. "." and ".." are
